In the review form, each goods row's id, empty-photo layout and photo grid are handed around as three separate arguments whenever its photos are redrawn, although those three already exist together as one record per row. The picker result handler also looks up the same row twice: once by position, then again by the id it just read. Make the photo drawing and the result handling work with the row as a single thing, found once, so the pieces of different rows cannot be mixed up. What the user sees and what is stored must stay the same.

The photo area of a row consists of a goods id, an empty-state layout and a grid. refreshPhotoGrid and populatePhotoGrid each take these as three separate parameters, plus the list of photo paths. The long-press delete handler passes the same three back into refreshPhotoGrid, and the picker result handler unpacks them from a row record one by one just to make that call. Nothing in the signatures says that the layout and the grid must belong to the goods id beside them.

The result handler has a second awkwardness. It takes the row at requestCode, keeps only its goodsId, and then searches commentItems for the first row with that goodsId. It has already held a row and thrown it away. The null check on the second result adds nothing either, because the id was read from an element of the very list being searched, so the search always finds something.

The record that ties these together already exists: CommentItemViews, with goodsId, mLlEmpty and mGl. So I pass that record to both drawing functions and give the handler a single lookup by position. I could instead keep the loose parameters and only drop the second lookup, but then the unpacking and the three-argument forwarding would remain, and they are the larger part of the repetition. Turning the drawing functions into methods of the record is another option, but they rely on the fragment for its context and for pickPhotos, so the record would need a reference back to the fragment. That costs more than it saves.

Inside populatePhotoGrid I read goodsId and the grid into two local values at the top. The tile-building code uses both names in several places, and keeping them leaves that code as it is. The empty layout needs no local, since its only use there is being forwarded to refreshPhotoGrid after a deletion, and the row now carries it.

Take a picker result with requestCode 1 where the second row has goodsId 7002. Today the handler reads 7002 from position 1, scans from position 0 and arrives at that same row, assuming the first row has another id. With the new lines it uses the row at position 1 directly. In both cases the stored paths for 7002 are appended to the new picks, saved under 7002 and drawn in that row. With requestCode 5 and only two rows, getOrNull gives null: today the handler returns, and afterwards it skips the block that is the last thing in the function, so nothing is saved or drawn either way.

The one place where the two lookups could differ is a list with the same goodsId twice. If positions 0 and 2 shared an id and requestCode were 2, today's scan would land on row 0, while the direct lookup would stay on row 2. As far as I know pickPhotos sends the position of the first match, so 2 would never arrive for that id and the outcome is the same, but that is worth confirming while I am in there.

Deletion keeps its steps. With photos a and b, the list is a, b and the add tile. Deleting a leaves b and the tile, the tile is dropped, and refreshPhotoGrid gets the list with b alone and appends the tile again because 1 is below 9. Deleting the only photo hands over an empty list, so the row's empty layout is shown, its grid is hidden and the function returns. Both paths now reach the views through the row instead of through captured parameters.

The functions whose signatures change are private, and the rest of the program only opens this screen by its class, so no caller has to follow. A test should pin down that a result for the second of two rows saves under that row's id and redraws only that row, that an out-of-range requestCode leaves the store untouched, and that deleting the last photo brings back the empty layout of the same row.

@@ -159,34 +159,26 @@
     /**
      * 当前设计只允许用户选择9张图上传，故未考虑多余图片的展示
      */
-    private fun refreshPhotoGrid(
-        goodsId: Long,
-        emptyLayout: LinearLayout,
-        photoGrid: GridLayout,
-        photos: MutableList<String>
-    ) {
+    private fun refreshPhotoGrid(row: CommentItemViews, photos: MutableList<String>) {
         // With no photos the empty placeholder is shown instead of the grid and nothing is drawn.
         if (photos.isEmpty()) {
-            emptyLayout.show()
-            photoGrid.hide()
+            row.mLlEmpty.show()
+            row.mGl.hide()
             return
         } else {
-            emptyLayout.hide()
+            row.mLlEmpty.hide()
         }
         // Adds the add tile to the caller's list while fewer than 9 photos exist; with 3 photos
         // the list becomes 4 entries, the last being the add tile, and with 9 no tile is added.
         if (photos.size < 9) {
             photos.add(addPlaceholderPath)
         }
-        populatePhotoGrid(goodsId, emptyLayout, photoGrid, photos)
-    }
-
-    private fun populatePhotoGrid(
-        goodsId: Long,
-        emptyLayout: LinearLayout,
-        photoGrid: GridLayout,
-        photos: MutableList<String>
-    ) {
+        populatePhotoGrid(row, photos)
+    }
+
+    private fun populatePhotoGrid(row: CommentItemViews, photos: MutableList<String>) {
+        val goodsId = row.goodsId
+        val photoGrid = row.mGl
 
         // Four columns per row; each tile is built and added to the grid in this callback.
         photoGrid.fillGrid(datas = photos, columnCount = 4) { index, columnCount ->
@@ -231,9 +223,7 @@
                         // at the end of the shortened list.
                         photos.remove(addPlaceholderPath)
                         UserOrderStore.INSTANCE.removePhoto(goodsId, photo)
-                        refreshPhotoGrid(
-                            goodsId, emptyLayout, photoGrid, photos
-                        )
+                        refreshPhotoGrid(row, photos)
                     })
                 }
                 // Returns true so the long press is consumed.
@@ -365,27 +355,23 @@
         val photos = data.getStringArrayListExtra("SELECTED_PHOTOS")
         // requestCode is the goods' position in commentItems that pickPhotos passed to the
         // picker, so it gives that goods' id and views.
-        val goodsId = commentItems.getOrNull(requestCode)?.goodsId ?: return
-        // Looks up the first row with that goods id to get the views to redraw.
-        val views = commentItems.firstOrNull { it.goodsId == goodsId }
-        if (views != null) {
+        val row = commentItems.getOrNull(requestCode)
+        if (row != null) {
             // Previously saved paths are appended after the new picks; distinct removes repeats
             // only among the stored paths, and empty pieces from the split are skipped.
-            UserOrderStore.INSTANCE.getUserOrder(goodsId)?.img?.split(",")?.distinct()?.forEach {
+            UserOrderStore.INSTANCE.getUserOrder(row.goodsId)?.img?.split(",")?.distinct()?.forEach {
                 if (!TextUtils.isEmpty(it)) {
                     photos.add(it)
                 }
             }
             // The merged list is stored as one comma-joined string before the grid is redrawn.
             UserOrderStore.INSTANCE.savePhotos(
-                views.goodsId,
+                row.goodsId,
                 photos.joinToString(
                     separator = ","
                 )
             )
-            refreshPhotoGrid(
-                views.goodsId, views.mLlEmpty, views.mGl, photos
-            )
+            refreshPhotoGrid(row, photos)
         }
     }
 
